The order screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the app. It always reopens on the tab the activity asks for, or on the confirmed tab, even if the user was on another one. The four order lists it had already loaded are also thrown away and rebuilt from scratch. After recreation, the screen should reopen on the tab the user last had open and reuse the order lists that Android restored. A fresh start should behave as it does today.

Today onCreateView always decides the opening tab the same way. It asks MainActivity for getFromOrderDetail, getFromOrderComment and getFromCarReport in that order, and falls back to TAB_CONFIRMED. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState, so nothing about the selected tab survives a recreation. When the activity is rebuilt after a rotation or a process restore, the user lands on whatever tab that chain produces, not on the tab they were looking at.

The child fragments are handled just as poorly. After recreation the child fragment manager restores the children that were added to R.id.layout_order, along with their hidden flags. The new OrderFragment instance starts with confirmedFragment, ongoingFragment, noEvaluatedFragment, historyFragment and currentFragment all null. selectTab therefore builds a brand-new child, and showFragment, seeing currentFragment == null, calls ft.replace on the container. That replace removes every restored child. Whatever state those children had is discarded, and a second, duplicate set of children gets created lazily as the user taps around.

Here is a concrete case. The user is on the history tab, and the three MainActivity getters probably return null because the screen was opened normally. They rotate the device. Under the present lines, onCreateView calls selectTab(TAB_CONFIRMED), a new OrderConfirmFragment replaces the four restored children, and confirmedTab is marked selected. The user sees the confirmed list and has lost their place. Under the new lines, the saved code 3 is read from the bundle. selectTab(3) takes over the restored OrderHistoryFragment, the restored confirmed, ongoing and no-evaluated children are hidden, the history child is shown, and historyTab is marked selected.

The feature has two halves. The first is remembering the tab code. I keep a currentTab field, starting at -1, and selectTab sets it after showFragment and updateTabState have run. A new onSaveInstanceState stores it under a KEY_CURRENT_TAB bundle key, but only when it is non-negative. A fragment whose view was never built therefore saves nothing and, on restore, falls back to the getter chain as before. In onCreateView I read the key with a default of -1 and accept it only if it lies between TAB_CONFIRMED and TAB_HISTORY inclusive. Otherwise the existing chain runs unchanged.

I give the restored tab priority over the MainActivity getters. Those getters probably reflect how the activity was launched, so they would likely return the same non-null value after a rotation. Checking them first would keep yanking the user back to, say, the no-evaluated tab every time the screen turns. Once the user has moved on, their last choice is the better signal. On a fresh start there is no bundle, so the getters behave exactly as they do now, including the rule that order-detail beats order-comment.

The second half is reusing the restored children. Remembering the tab code alone would reopen the right tab but still replace the restored lists. To find those lists again, each child needs a stable tag. I add children under a TAG_CHILD_PREFIX of "order_tab_" followed by the tab code, through a small tagFor helper, and look them up with a findChild helper built on getChildFragmentManager().findFragmentByTag. In selectTab, each case first tries findChild for its own code when the cached field is null, and only constructs the concrete fragment class if nothing was found. The cache field then holds the restored instance, so the next visit to that tab reuses it as before.

Another option would be to walk the child manager's full fragment list and match children by class. Tags are simpler and do not depend on which class sits behind each tab. They also need only one lookup call, findFragmentByTag, on its child manager. Because the four tab codes are contiguous constants, iterating from TAB_CONFIRMED to TAB_HISTORY covers every possible tag without a separate table.

showFragment's first-call branch has to change. replace is exactly what destroys the restored children, so the branch now loops over the four tab tags. It hides every restored child other than the target, then either shows the target, when it is already added because it was restored, or adds it under its tag. On a fresh start none of the tags exist, the loop hides nothing, and the target is simply added to the empty container. The visible result matches today's replace into an empty layout. The hide calls matter because restored children keep the hidden flags they had, but I do not want to rely on that being consistent with the tab I reopen.

The later branch keeps its logic: hide the current child and show or add the target. The add call now passes the tag, so children added on later visits can also be found after the next recreation. The onHiddenChanged reload behaviour the comment describes still holds, because tab switches are still done with show and hide.

showFragment is public. To keep its one-argument form callable as it is, I keep that signature and have it delegate to a new private two-argument version with a null tag. selectTab calls the tagged version directly. Adding with a null tag is allowed by FragmentTransaction, so a caller passing its own fragment still gets it shown. The one behavioural difference for such a caller is on the very first call, when untagged content already in the container would no longer be replaced. I know of no caller outside this class; MainActivity only constructs the fragment, and the tab listeners only call selectTab with 0 to 3.

There are a few edge cases. If selectTab runs twice for the same tab, the second run finds the cached field, and showFragment sees the child is visible and commits nothing, as before. If the saved code is out of range, for example a stale or foreign value, the range check sends control to the getter chain instead of reaching selectTab with an unknown code, which would hand showFragment a null fragment. findChild is only used before the first transaction of a fresh instance, or when a cache field is still null. Pending, uncommitted adds therefore never need to be found by tag, since the field already holds them.

Comments must stay true. The file header now says onCreateView reopens the saved tab before consulting the getters, and that selectTab reuses restored children. The showFragment javadoc no longer claims the first call replaces the container, and the javadoc on the child fields and the selectTab javadoc now mention restored children. The comment inside onCreateView now explains why the saved tab wins over the getters.

A test should pin down several things. A bundle holding code 3 makes onCreateView select the history tab, even when getFromOrderDetail is non-null. A missing key, or a value such as 7, leads to the existing getter order. After recreation, the history child selectTab shows is the same instance the child manager restored, and the other three restored children are hidden. onSaveInstanceState writes nothing before the first selection, and writes the last code passed to selectTab afterwards.

No new import is needed. Bundle and Fragment are already imported, and the new members use the child fragment manager and its transactions without naming any other class.

@@ -1,10 +1,12 @@
 /*
  * Hosts four order-list child fragments inside layout_order, switched by four radio-button tabs,
- * under a title bar with fixed text and hidden side controls. onCreateView picks the first tab by
+ * under a title bar with fixed text and hidden side controls. onCreateView reopens the tab saved
+ * in onSaveInstanceState when the fragment is recreated; otherwise it picks the first tab by
  * checking three MainActivity getters in a fixed order and falls back to the confirmed tab when
- * all are null. selectTab creates the child for a tab on first use, caches it in a field and
- * passes it to showFragment. showFragment tracks the visible child in currentFragment, and
- * updateTabState then marks one radio button as selected. Tab taps arrive through listener objects
+ * all are null. selectTab reuses a child the child manager restored under the tab's tag, or
+ * creates the child on first use, caches it in a field and passes it to showFragment.
+ * showFragment tracks the visible child in currentFragment, and updateTabState then marks one
+ * radio button as selected. Tab taps arrive through listener objects
  * registered in onActivityCreated, each built with this fragment.
  */
 package com.alnevex.rent.lovecar.fragment;
@@ -46,9 +48,23 @@
     private final int TAB_NO_EVALUATED = 2;
     private final int TAB_HISTORY = 3;
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab code.
+     */
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    /**
+     * Prefix of the tag each child is added under; the tab code is appended, so a recreated
+     * OrderFragment can find the children its child manager restored.
+     */
+    private static final String TAG_CHILD_PREFIX = "order_tab_";
+    /**
+     * Code of the tab selectTab last switched to, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
      * Each child is created at most once per OrderFragment instance and then reused, so switching
-     * tabs keeps the same child objects; currentFragment is the one showFragment last made
-     * visible.
+     * tabs keeps the same child objects; after recreation a child restored by the child manager
+     * is taken over instead of creating a new one. currentFragment is the one showFragment last
+     * made visible.
      */
     private Fragment confirmedFragment;
     private Fragment ongoingFragment;
@@ -75,10 +91,16 @@
         rightText.setVisibility(View.GONE);
 
 
-        // The getters are checked in this order, so the earliest non-null one wins; if both the
-        // order-detail and order-comment values are set, the no-evaluated tab opens. The cast
-        // assumes the host activity is MainActivity.
-        if (((MainActivity) getActivity()).getFromOrderDetail() != null) {
+        // After recreation the tab the user last had open wins over the MainActivity getters, so
+        // a rotation or a restored process does not jump back to the tab the activity asked for.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        // Otherwise the getters are checked in this order, so the earliest non-null one wins; if
+        // both the order-detail and order-comment values are set, the no-evaluated tab opens. The
+        // cast assumes the host activity is MainActivity.
+        if (savedTab >= TAB_CONFIRMED && savedTab <= TAB_HISTORY) {
+            selectTab(savedTab);
+        } else if (((MainActivity) getActivity()).getFromOrderDetail() != null) {
             selectTab(TAB_NO_EVALUATED);
         } else if (((MainActivity) getActivity()).getFromOrderComment() != null) {
             selectTab(TAB_HISTORY);
@@ -105,14 +127,19 @@
 
     /**
      * Package-visible, so other classes in this package can switch tabs. The first
-     * selectTab(TAB_HISTORY) builds an OrderHistoryFragment and stores it in historyFragment; a
-     * later call with the same code reuses that instance.
+     * selectTab(TAB_HISTORY) takes the OrderHistoryFragment the child manager restored under the
+     * history tag, or builds a new one, and stores it in historyFragment; a later call with the
+     * same code reuses that instance. The code is remembered in currentTab for
+     * onSaveInstanceState.
      */
     final void selectTab(int tab) {
         Fragment fragment = null;
         switch (tab) {
             case TAB_CONFIRMED: {
                 if (confirmedFragment == null) {
+                    confirmedFragment = findChild(TAB_CONFIRMED);
+                }
+                if (confirmedFragment == null) {
                     confirmedFragment = new OrderConfirmFragment();
                 }
                 fragment = confirmedFragment;
@@ -120,12 +147,18 @@
             }
             case TAB_ONGOING: {
                 if (ongoingFragment == null) {
+                    ongoingFragment = findChild(TAB_ONGOING);
+                }
+                if (ongoingFragment == null) {
                     ongoingFragment = new OrderOnGoingFragment();
                 }
                 fragment = ongoingFragment;
                 break;
             }
             case TAB_NO_EVALUATED: {
+                if (noEvaluatedFragment == null) {
+                    noEvaluatedFragment = findChild(TAB_NO_EVALUATED);
+                }
                 if (noEvaluatedFragment == null) {
                     noEvaluatedFragment = new OrderNoEvaluatedFragment();
                 }
@@ -135,28 +168,50 @@
             // As the last case, control leaves the switch here without a break.
             case TAB_HISTORY: {
                 if (historyFragment == null) {
+                    historyFragment = findChild(TAB_HISTORY);
+                }
+                if (historyFragment == null) {
                     historyFragment = new OrderHistoryFragment();
                 }
                 fragment = historyFragment;
             }
         }
         // The child is shown first and the radio selection is updated after it.
-        showFragment(fragment);
+        showFragment(fragment, tagFor(tab));
         updateTabState(tab);
-    }
-
-    /**
-     * The first call puts the child into layout_order, replacing any children the child manager
-     * restored there. Later calls hide the current child and show
-     * or add the target. Hiding instead of replacing fires onHiddenChanged in the children, and
-     * they reload their lists when shown.
+        currentTab = tab;
+    }
+
+    /**
+     * Shows a child without a tag; kept for callers that pass their own fragment.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * The first call hides every child the child manager restored under a tab tag, then shows the
+     * target if it is one of them or adds it to layout_order under the given tag. Later calls
+     * hide the current child and show or add the target. Hiding instead of replacing fires
+     * onHiddenChanged in the children, and they reload their lists when shown.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // On the first call there is nothing tracked to hide, so the fragment replaces whatever
-        // the container holds, including children restored after recreation.
+        // On the first call there is nothing tracked to hide, so the restored children other than
+        // the target are hidden explicitly; after a fresh start none of them exist.
         if (currentFragment == null) {
-            ft.replace(R.id.layout_order, fragment).commit();
+            for (int tab = TAB_CONFIRMED; tab <= TAB_HISTORY; tab++) {
+                Fragment restored = findChild(tab);
+                if (restored != null && restored != fragment) {
+                    ft.hide(restored);
+                }
+            }
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.layout_order, fragment, tag);
+            }
+            ft.commit();
             currentFragment = fragment;
         } else {
             // A child that is already visible, such as the current tab tapped again, gets no
@@ -168,8 +223,8 @@
                     ft.show(fragment).hide(currentFragment).commit();
                 } else {
                     // This is the first visit to this child, so it is added to the same container
-                    // next to the hidden ones.
-                    ft.add(R.id.layout_order, fragment).hide(currentFragment).commit();
+                    // next to the hidden ones, under its tag so a recreation can find it again.
+                    ft.add(R.id.layout_order, fragment, tag).hide(currentFragment).commit();
                 }
                 currentFragment = fragment;
             }
@@ -213,4 +268,28 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so a restore then falls back to the
+        // MainActivity getters.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Tag a tab's child is added under, for example "order_tab_3" for the history tab.
+     */
+    private String tagFor(int tab) {
+        return TAG_CHILD_PREFIX + tab;
+    }
+
+    /**
+     * The child the child manager holds under the tab's tag, or null when there is none.
+     */
+    private Fragment findChild(int tab) {
+        return getChildFragmentManager().findFragmentByTag(tagFor(tab));
+    }
 }
